The event forum shows every loaded post in one long list, and the only way to find something is to scroll. An attendee who wonders whether parking has already been discussed has to read through every post, or ask again. Let people narrow the loaded posts by typing some text, ignoring case and surrounding spaces. Show how many posts match, say so plainly when none do, and make it easy to get back to the full list. Someone who posts while the list is narrowed must not be left with their own post hidden.

The posts branch of the list hands state.posts straight to items, so every loaded post becomes a card, and each card shows nothing but post.body. There is no title, author or heading to skim by. The subtitle-level promise of a forum, finding what others already said, therefore depends on reading every body from top to bottom. Nothing in the state set up next to the snackbar narrows that, so the need comes from the screen itself and not from missing data.

Since the body is the only thing a card displays, it is also the only sensible thing to match on. A plain substring test with case ignored is enough: someone typing part of a word expects to see each card where that part is visible. Matching on a field the card does not show would make results look arbitrary, so I keep to the body.

I keep the typed text in the composable and leave EventForumViewModel as it is. The draft goes through the view model because it is eventually posted, but the filter only decides which loaded posts are drawn and never leaves the screen. Asking the repository for matching posts would be another route, but it would mean a request while typing and probably a change on the server side, for a list that is already in memory. The price is that only loaded posts are searched, which is exactly what the screen shows today.

The text goes into rememberSaveable and not plain remember, because a rotation in the middle of a search should not quietly bring the whole list back. It is a String, so it can be saved without a custom saver. The narrowed list is remembered against state.posts and the trimmed term, so keystrokes in the draft field, which also change the state, do not trigger another pass over every body, while a fresh set of posts or a new term does.

Take three posts with the bodies "Is there parking nearby?", "Anyone sharing a ride?" and "Parking is full, try the north lot". Today all three cards appear and there is nothing to type into besides the draft. With the filter set to "parking " and its trailing space, the term becomes "parking", the first and third posts match despite the capital P, and a line above them reads "Showing 2 of 3 posts".

With the same three posts and the filter "vegan", nothing matches. The existing empty branch cannot cover that, because it tests state.posts, which still holds three entries, and its words, "No posts yet", would be false. So the posts branch gets its own EmptyStateView titled "No matching posts", whose message quotes the term. The count is left out in that case, since "Showing 0 of 3 posts" above that message would say the same thing twice.

Blank input needs care. Trimming turns three spaces into an empty term, and an empty term returns state.posts unchanged, so stray spaces neither hide anything nor bring up a count. Clear, on the other hand, depends on the raw text, not the trimmed one, so the spaces can still be wiped with one tap. Spaces inside the term are kept, which means "north lot" matches as a phrase and not as two separate words.

The filter field belongs in the branch where posts exist. When the forum is empty there is nothing to narrow, and the present "No posts yet" message stays the only thing in that area. It also has to stay put when the matches run out: if it lived only beside the cards, typing one letter too many would remove the very field being typed into. Emitting it first in the branch, before the count or the no-match message, keeps it at the same position whether there are matches or not, so it should keep its focus.

Posting is the one place where the filter interacts with something else. The button currently passes viewModel::post directly. If someone has filtered on "parking", finds nothing useful and posts "Where do we collect badges?", the new post would not match, and it would look as if it had been lost. I make the click call post and then empty the filter, so the full list is back by the time the post arrives. The enabled condition stays as it is, so a blank draft still cannot be sent.

Emptying the filter at the click, and not when the post succeeds, means a failed post also drops it. I accept that: the cost is retyping a word, whereas waiting for success would need the screen to tell a success apart from a failure, and state.message is probably just text for the snackbar. Guessing from its wording would be fragile.

The field itself becomes a small private composable, so the list body stays readable and the label and Clear button sit together. It is a single line, because a line break in a search term would only ever prevent matches. Clear is a TextButton in the trailing slot, which avoids relying on an icon set. The cards keep post.id as their key, so a post that stays visible as the term grows keeps its identity. The comment at the top of the file lists what the screen contains, so it has to mention the filter and say that it covers only loaded posts.

A Compose test with a fake SupportRepository should pin down the three-post example: the two parking cards and the count for "parking ", the no-match message with the field still present for "vegan", and all three cards again after Clear. It should also check that spaces alone hide nothing, and that tapping Post with a filter set empties the field. The signature of EventForumScreen does not change, so whatever opens the forum keeps working, and until someone types a filter every post is drawn in the order it arrives in.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's forum: a header, a field for a new post, a post button and the list of posts,
- * all inside one LazyColumn. EventForumScreen gets EventForumViewModel through its factory with
+ * Shows an event's forum: a header, a field for a new post, a post button, a filter field and the
+ * list of posts, all inside one LazyColumn. The filter is local to the screen and only narrows the
+ * posts already loaded. EventForumScreen gets EventForumViewModel through its factory with
  * the event id, collects the state, and sends draft edits and posts to it. Outcomes come back
  * through state.message, which a snackbar shows before clearMessage is called.
  */
@@ -21,11 +22,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,21 @@
     )
     val state by viewModel.uiState.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+
+    // Kept here rather than in the view model, because the filter only decides which of the loaded
+    // posts are drawn. Saveable, so a rotation does not bring the whole list back.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Spaces around the term are ignored, so a filter of only spaces hides nothing.
+    val filterTerm = filterText.trim()
+    // Keyed on the posts and the term, so edits to the draft do not filter the list again.
+    val visiblePosts = remember(state.posts, filterTerm) {
+        if (filterTerm.isEmpty()) {
+            state.posts
+        } else {
+            // The body is all a card shows, so it is all that is matched.
+            state.posts.filter { post -> post.body.contains(filterTerm, ignoreCase = true) }
+        }
+    }
 
     // Keyed on the message text, so each new message restarts the effect. clearMessage is called
     // only after showSnackbar returns, once the snackbar is gone, so the same text is not shown
@@ -91,7 +111,11 @@
             item {
                 // A blank post is not offered; the repository would send it empty.
                 Button(
-                    onClick = viewModel::post,
+                    // Posting drops the filter; otherwise it could hide the user's own new post.
+                    onClick = {
+                        viewModel.post()
+                        filterText = ""
+                    },
                     enabled = state.draft.isNotBlank() && !state.isPosting,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -114,8 +138,26 @@
             } else if (state.posts.isEmpty()) {
                 item { EmptyStateView(title = "No posts yet", message = "Be the first to post about this event.") }
             } else {
+                // Always the first item of this branch, matches or not, so the field stays in place
+                // while the user types.
+                item {
+                    PostFilterField(
+                        text = filterText,
+                        onTextChange = { filterText = it },
+                    )
+                }
+                if (visiblePosts.isEmpty()) {
+                    item {
+                        EmptyStateView(
+                            title = "No matching posts",
+                            message = "No post contains \"$filterTerm\".",
+                        )
+                    }
+                } else if (filterTerm.isNotEmpty()) {
+                    item { Text("Showing ${visiblePosts.size} of ${state.posts.size} posts") }
+                }
                 // Posts are keyed by id, and each card shows only the post's body text.
-                items(state.posts, key = { it.id }) { post ->
+                items(visiblePosts, key = { it.id }) { post ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Text(post.body, modifier = Modifier.padding(12.dp))
                     }
@@ -132,3 +174,26 @@
         )
     }
 }
+
+// The field that narrows the posts below it. Clear is offered for any text, even only spaces, so
+// the field can always be emptied in one tap.
+@Composable
+private fun PostFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text("Filter posts") },
+        singleLine = true,
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
